While the email confirmation screen waits for the server's answer, any operation that is not a filtered-out settings update ends the wait, even one that has nothing to do with email confirmation. The timeout is cancelled and the listener is detached, yet the screen is told neither success nor failure, so the user can be left waiting with nothing left to end it. Only a settings update touching the email confirmation status, or a failed confirmation, should end the wait. Unrelated operations should leave it untouched. Handling of the two real answers should stay the same.

The method that receives operations does its work in the wrong order. It first drops settings updates that do not touch EMAIL_CONFIRMATION_STATUS, then cancels the EmailVerifier timeout and removes the activity's operationListener from ContactEventBus, and only after that switches on the operation type. The switch has a default branch that simply returns. So the teardown happens before the code knows whether the operation means anything to this screen. The existing comment admits as much: it says an unrelated operation stops the timeout and detaches the listener.

The consequence is worse than some wasted work. Cancelling the timeout and detaching the listener remove the two things that this handler knows can end the wait. If a third kind of operation arrives first, both are gone and nothing is reported to the activity. When the real answer follows a moment later, the listener is no longer on the bus to receive it, and the timeout that should have covered a missing answer is not running either. The activity probably keeps showing whatever it shows while waiting.

Take an operation whose type is neither UPDATE_SETTINGS nor FAILED_EMAIL_CONFIRMATION. Under the present lines the first condition is false because the type does not match, so the method goes on, cancels the timeout, removes the listener, enters the switch and returns from default. Under the new lines it goes straight to the switch and returns from default with the timeout and the listener both in place. A FAILED_EMAIL_CONFIRMATION that comes next then still finds a listener, and its parsed error code reaches handleError.

Now take an UPDATE_SETTINGS operation whose updated attributes do not include EMAIL_CONFIRMATION_STATUS. Today the early check returns before any teardown, and that is right. The new lines give the same result from inside the UPDATE_SETTINGS case: the attribute check fails and the method returns before the wait is stopped. If the attribute is included, the timeout is cancelled, the listener is removed, and the cached status is read, in the same order as today.

The smallest fix would be to widen the condition at the top so that it also rejects unknown types. I do not want that, because the list of meaningful types would then live both in the condition and in the switch, and a case added later to only one of them would go wrong quietly. The switch already separates the types, so each case that settles the confirmation can stop the wait itself, and default stays the single place for everything else. Moving the teardown to the end of the method is no better: the UPDATE_SETTINGS case returns on its own, and handleError would then run while the timeout is still pending.

Since two cases now need the same teardown, I put the two calls in a small private method, stopWaiting, rather than repeat them. Its comment says it should be called only once an operation is known to settle the confirmation, since that is the rule the present code breaks. The attribute test gets a named private method as well, updatesConfirmationStatus, which keeps the UPDATE_SETTINGS case short and gives the reason for the check a home next to it.

Order inside the two answering cases matters, and I keep it. In the failure case the wait stops before parseErrorCode runs, exactly as now, so even a problem while parsing happens after the teardown. In the settings case the wait stops before the cache is read, so a status other than DONE still ends in the expired session error with the timeout already cancelled. I leave that interpretation of the status alone, because it concerns what an answer means and not which operations count as one.

The comment at the head of the file describes the old flow, saying that every operation other than a filtered settings update cancels the timeout and removes the listener. That becomes false, so it has to name the two operations that answer the confirmation and say that the rest are ignored while the wait goes on. One thing to check elsewhere is which types the activity registers this listener for. If it is registered only for these two, the fault cannot be triggered today, but the handler still should not depend on that registration staying narrow.

A test should pin down the distinction directly. Deliver an operation of an unrelated type and assert that the timeout is still pending, the listener is still registered and the activity has been told nothing, then deliver a failed confirmation and assert that handleError receives the ServiceException. A settings update without the confirmation attribute should equally leave the wait alone, and one that carries it should stop the wait before the cached status decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Reacts to operations delivered through the HandlerOperationListener base, which is built on an
  * Android Handler, and uses them to finish or fail a pending email confirmation in
- * ConfirmEmailAccountActivity. The first step filters out settings updates. Every other operation
- * cancels the EmailVerifier timeout and removes the activity's operationListener from
- * ContactEventBus. A settings update then reads the cached confirmation status: DONE sets
+ * ConfirmEmailAccountActivity. Only two operations answer that confirmation: a settings update that
+ * touches the email confirmation status, and a failed confirmation. Either one cancels the
+ * EmailVerifier timeout and removes the activity's operationListener from ContactEventBus. Any
+ * other operation is ignored, and the timeout and the listener stay in place. A settings update
+ * that counts as an answer then reads the cached confirmation status: DONE sets
  * confirmState to 1 and finishes the confirmation, and any other status is reported as an expired
  * client-side session. A failed-confirmation operation becomes a ServiceException carrying the
  * parsed error code.
@@ -42,22 +44,21 @@
     @Override
     public final void onOperation(Operation paramChatNotification)
     {
-        // settings updates matter only when they touch the email confirmation status
-        if ((paramChatNotification.type == RequestType3.UPDATE_SETTINGS) && (!SyncTargetUtil.getUpdatedAttributes(paramChatNotification).contains(SettingAttribute.EMAIL_CONFIRMATION_STATUS)))
-            return;
-
-        // This runs for every operation that passes the filter, including types the switch below
-        // ignores, so even an unrelated operation stops the timeout and detaches the activity's
-        // listener.
-        EmailVerifier.getInstance().cancelTimeout();
-        ContactEventBus.getInstance().removeListener(this.activity.operationListener);
+        // Only an answer to the pending confirmation may end the wait, so each case below calls
+        // stopWaiting itself once it knows that the operation is such an answer.
         RequestType3 opType= paramChatNotification.type;
 
         switch (opType)
         {
         default:
+            // unrelated to the confirmation: keep the timeout and the listener
             return;
         case UPDATE_SETTINGS:
+            if (!updatesConfirmationStatus(paramChatNotification))
+                return;
+
+            stopWaiting();
+
             // The status comes from GeneralKeyValueCache, not from the operation. A missing entry
             // falls back to NOT_SPECIFIED, which is not DONE and so ends in the session error.
             EmailConfirmationStatus localEmailConfirmationStatus = EmailConfirmationStatus.fromValue(GeneralKeyValueCache.getInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, EmailConfirmationStatus.NOT_SPECIFIED.getValue()));
@@ -73,6 +74,8 @@
 
             return;
         case FAILED_EMAIL_CONFIRMATION:
+            stopWaiting();
+
             ErrorCode localErrorCode = ConfirmEmailTask.parseErrorCode(paramChatNotification);
             // The extra map is empty, so the parsed error code is the only detail passed on to
             // handleError.
@@ -80,4 +83,24 @@
             this.activity.handleError(localApiException);
         }
     }
+
+    /*
+     * Ends the wait for an answer by cancelling the timeout and detaching the activity's listener.
+     * Call this only once an operation is known to settle the confirmation, because nothing here
+     * starts the wait again.
+     */
+    private void stopWaiting()
+    {
+        EmailVerifier.getInstance().cancelTimeout();
+        ContactEventBus.getInstance().removeListener(this.activity.operationListener);
+    }
+
+    /*
+     * Settings updates matter only when they touch the email confirmation status. An update of
+     * other attributes says nothing about the pending confirmation.
+     */
+    private static boolean updatesConfirmationStatus(Operation paramChatNotification)
+    {
+        return SyncTargetUtil.getUpdatedAttributes(paramChatNotification).contains(SettingAttribute.EMAIL_CONFIRMATION_STATUS);
+    }
 }
